The refresh code of the agenda list widget is harder to follow than what it does. Choosing the widget's size goes through mirrored portrait and landscape branches, one of them empty, that overwrite variables named as minimums with maximum values. Reading the transparency setting is wrapped in nested error handlers that can never fire. The two provider callbacks each spell out the same job request. Please simplify these parts so each rule is stated once and is easy to check. Widget sizes, transparency, fallbacks and scheduled jobs must all stay exactly as they are today.

The size selection in handleJob is the most tangled part. It reads all four size options with -1 as the marker for a missing value, then enters a portrait or landscape branch that overwrites minWidth and minHeight until they hold the answer. In portrait, minHeight receives maxHeight, and in landscape, minWidth receives maxWidth, so by the time the size is converted to pixels the names no longer describe the contents. The landscape branch even holds an empty body for a positive minHeight, there only to give the else something to hang on.

Underneath, there is just one rule, applied four times: take the option that matters for this orientation if it is positive, otherwise take the provider info's minimum for that side, or -1 if there is no info. The only thing orientation changes is which key is read. That suggests separating the two questions: the call site picks the key, and a small helper, getSizeOption, applies the rule of positive value or fallback.

I consider only filling in or inverting the empty branch, which would be the smallest step. It would leave the four nearly identical fallbacks and the misleading names in place, and the next person would still have to trace both branches to see that they agree. A helper that also takes the orientation and both keys is the other direction, but it would need five or six arguments and hide the portrait and landscape choice, which is the part worth seeing at the call site.

A concrete case helps. Suppose the host reports a minimum width of 250, a maximum width of 400, a minimum height of 110 and a maximum height of 180. In portrait the present branches leave minWidth at 250 and set minHeight to 180; in landscape they give 400 and 110. With the key chosen first, portrait reads the minimum width and maximum height and gets 250 by 180, and landscape reads the other pair and gets 400 by 110.

The partial case is the one that is easy to break. If portrait has a minimum height of 110 but no maximum height, the present code does not use 110: maxHeight is -1, so minHeight becomes info.minHeight, say 40. The new code asks only for the maximum height in portrait, finds -1, and returns the same 40. I want to keep that, because borrowing the other height would be a different sizing policy and not a simplification. Zero also counts as missing in both forms, since the test is strictly greater than zero.

When the options bundle is null, every read yields -1 and the provider minimum is used; when info is null as well, the result is -1 and the positive check skips the drawing. The helper keeps the null test on the bundle and the call site keeps the null test on info, so both routes survive. I rename the results to widgetWidth and widgetHeight, which stay true in either orientation. The fallback still passes through dpToPx as it does now; whether the provider minimum is in the unit that conversion expects still has to be checked, and that is a separate question from this one.

The transparency block has a different problem. The text is parsed by Integer.valueOf, and that is the only step that can raise a NumberFormatException. Inside the handler that covers it there are two more handlers for the same exception, around a float rounding and around two field assignments with integer arithmetic. None of that arithmetic parses anything, so those inner handlers are dead, and their empty bodies wrongly suggest that some failure is being swallowed deliberately.

Flattening it to one handler leaves the calculation intact. For a stored value of 60, the percentage becomes 153 on the 0 to 255 scale, dayAlpha is 153 and maxAlpha is 255 minus 51 plus 32, which is 236, under both forms. For 0, both fields become 0. For 100, both become 255, because the sum of 287 is capped. For text such as abc, the parse throws before either layout field is assigned, so the remaining handler sets alpha to 100 and the layout keeps whatever it held, just as now. The comment there speaks of an outermost handler, which stops making sense once there is only one, so its wording has to change too.

I keep the assignment of 100 in that handler even though alpha probably already holds that value when parsing fails. It states the outcome at the place where the failure is handled, and dropping it would make a reader look further up for the default. A conditional expression for maxAlpha is enough to replace the if and else, since both arms only choose a value for the same field.

The last repetition is between onAppWidgetOptionsChanged and onUpdate. Both build a job for MyService with the WIDGET_LIST_UPDATE id, attach an id array under EXTRA_APPWIDGET_IDS and schedule it immediately. The only difference is that a resize passes an array of one id and an update passes the array it was given. A private method taking the context and the array covers both, and the key, the job id and the service are then stated once for the provider. A resize of widget 7 still schedules an array holding just 7.

The configuration activity also schedules MyService under the same job id. I leave it alone: it sits outside the provider, and opening the new method to it would widen this class's surface for little gain. Neither MyService nor handleJob changes its signature, so the existing test that calls handleJob directly with a list job and a null handle and expects true still compiles and applies as it stands.

A test worth having would pin the selection rule for both orientations, including the case where only the unused height is reported, and the transparency values 0, 60, 100 and a non-number. For the callbacks, it should check that a resize schedules exactly one id and an update schedules the whole array. All of these hold for the present code too, so they can be written first and used to show that the simplification preserves behaviour.

@@ -190,6 +190,14 @@
 		}
 
 		/**
+		 * Returns the size stored under key, or fallback when the host did not report a positive one.
+		 */
+		private int getSizeOption(Bundle options, String key, int fallback) {
+			int size = options == null ? -1 : options.getInt(key, -1);
+			return size > 0 ? size : fallback;
+		}
+
+		/**
 		 * Refreshes every widget id in the job extras in turn and returns true on every path,
 		 * including when there is nothing to do.
 		 */
@@ -237,41 +245,22 @@
 						AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
 						final Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
 						DimensionConverter dimensionConverter = ThemeManager.getInstance().getDensity();
-						// -1 marks a size the host did not report. The checks below replace it
-						// with the provider info's minimum size.
-						int maxWidth = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
-						int maxHeight = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
-						int minWidth = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
-						int minHeight = options == null ? -1 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
 						// Portrait uses the minimum width and maximum height; landscape uses the
-						// maximum width and minimum height. Any value still missing falls back to
-						// the provider info.
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							if (minWidth <= 0) {
-								minWidth = info == null ? -1 : info.minWidth;
-							}
-							if (maxHeight > 0) {
-								minHeight = maxHeight;
-							} else {
-								minHeight = info == null ? -1 : info.minHeight;
-							}
-						} else {
-							if (maxWidth > 0) {
-								minWidth = maxWidth;
-							} else {
-								minWidth = info == null ? -1 : info.minWidth;
-							}
-							if (minHeight > 0) {
-							} else {
-								minHeight = info == null ? -1 : info.minHeight;
-							}
-						}
+						// maximum width and minimum height. A size the host did not report falls
+						// back to the provider info's minimum size, or to -1 without one.
+						boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+						int widgetWidth = getSizeOption(options,
+								portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+								info == null ? -1 : info.minWidth);
+						int widgetHeight = getSizeOption(options,
+								portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+								info == null ? -1 : info.minHeight);
 
 						// A widget whose size cannot be found in any source is skipped and keeps
 						// its old views.
-						if (minWidth > 0 && minHeight > 0) {
-							int w = Math.round(dimensionConverter.dpToPx(minWidth));
-							int h = Math.round(dimensionConverter.dpToPx(minHeight));
+						if (widgetWidth > 0 && widgetHeight > 0) {
+							int w = Math.round(dimensionConverter.dpToPx(widgetWidth));
+							int h = Math.round(dimensionConverter.dpToPx(widgetHeight));
 							// The size is only ever reduced, never enlarged, and the aspect ratio
 							// is kept. Example: w=1200 and h=600 on a 1080x1920 display give
 							// scaleX=0.9 and scaleY=3.2, so the widget becomes 1080x540.
@@ -337,23 +326,12 @@
 									// Example: "60" gives dayAlpha = round(153.0) = 153 and
 									// maxAlpha = min(255 - 102/2 + 32, 255) = 236, using integer
 									// halving. "100" gives 255 for both, and "0" gives 0 for both.
-									// A value that is not a number is caught by the outermost
-									// handler, which resets alpha to 100.
+									// A value that is not a number is caught by the handler
+									// below, which resets alpha to 100.
 									alpha = Integer.valueOf(settings.get("display_alpha"));
-									float percent = 255f * alpha / 100f;
-									try {
-										int dayAlpha = Math.round(percent);
-										try {
-											layout.dayAlpha = dayAlpha;
-											if (dayAlpha <= 0) {
-												layout.maxAlpha = 0;
-											} else {
-												layout.maxAlpha = Math.min(255 - (255 - dayAlpha) / 2 + 32, 255);
-											}
-										} catch (NumberFormatException e) {
-										}
-									} catch (NumberFormatException e) {
-									}
+									int dayAlpha = Math.round(255f * alpha / 100f);
+									layout.dayAlpha = dayAlpha;
+									layout.maxAlpha = dayAlpha <= 0 ? 0 : Math.min(255 - (255 - dayAlpha) / 2 + 32, 255);
 								} catch (NumberFormatException e) {
 									alpha = 100;
 								}
@@ -469,6 +447,15 @@
 	}
 
 	/**
+	 * Schedules an immediate MyService job that redraws the given widgets.
+	 */
+	private static void scheduleListUpdate(Context context, int[] appWidgetIds) {
+		JobCompat.newBuilder(context, MyService.class, IntentAction.WIDGET_LIST_UPDATE.id)
+				.putIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+				.scheduleImmediately(context);
+	}
+
+	/**
 	 * A resize or other options change redraws only this widget, with the new size read in
 	 * handleJob.
 	 */
@@ -476,9 +463,7 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-		JobCompat.newBuilder(context, MyService.class, IntentAction.WIDGET_LIST_UPDATE.id)
-				.putIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId})
-				.scheduleImmediately(context);
+		scheduleListUpdate(context, new int[]{appWidgetId});
 	}
 
 	@Override
@@ -511,9 +496,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// The redraw itself happens later in MyService.handleJob; this only schedules it for the
 		// given ids.
-		JobCompat.newBuilder(context, MyService.class, IntentAction.WIDGET_LIST_UPDATE.id)
-				.putIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-				.scheduleImmediately(context);
+		scheduleListUpdate(context, appWidgetIds);
 		try {
 			// The add event is sent on every onUpdate, and a tracking failure is only printed.
 			FlurryTracker.getInstance().sendEventWithKeyValues("widget_add", new String[][]{
